The success screen's automatic countdown misbehaves. For the first second the button does not show how long is left. The timer also keeps running when the user leaves the app, so the jump to the home or study screen can fire while the app is in the background. And a tap, the back key or the toolbar button landing close to the final tick can open the target screen twice.

The countdown should show the remaining seconds from the moment the screen opens, pause while the screen is hidden and resume from where it stopped, and leave the screen exactly once.

Right now `initData` reads `fromFlag`, wires the button to `toMain`, and subscribes to `Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)`. Timing runs on the computation scheduler and ticks are delivered on the main thread. Each tick decrements `num`, which starts at 3. When `num` reaches 0 the disposable is disposed and `toMain` runs. After that `if`, the label is rewritten with the current `num`. `onDestroy` disposes the disposable if it is not null. `toMain` picks `RouterUtils.goHome("home")` or `goHome("study")` and finishes.

The first problem is the label. It is only written inside the tick callback, and the first tick comes one second after subscribing. So for that first second the button probably shows whatever text the layout gives it, not "3s后跳转到首页". Then it jumps to "2s…". The user never sees the 3. On the last tick the label is also set to "0s…" right after `toMain` has already called `finish`. Nobody sees it, but the code is clearly out of order.

The second problem is the lifecycle. The subscription is made once, in `initData`, and only torn down in `onDestroy` or on the tick that reaches 0. If the user presses Home or switches apps 1.5 seconds in, the activity is stopped but not destroyed. The interval keeps ticking, and at the 3-second mark `toMain` calls `goHome` from the background. That opens the home or study screen on top of whatever the user went to look at, or at least queues a navigation they did not ask for. A countdown that decides for the user should only run while the user can see it.

The third problem is repeated navigation. `toMain` has four entry points: the button listener, the tick that reaches 0, `onKeyDown` for back, and `onOptionsItemSelected` for the home item. None of them knows whether another has already run. `finish()` does not stop the interval; `onDestroy` does, and that comes some time later. Say the user taps the button at about 2.9 seconds. `toMain` routes to home and finishes. If the 3-second tick is already queued on the main thread before `onDestroy` runs, it takes `num` to 0 and calls `toMain` again, which means a second `goHome`. A double back press, or back right after the tap, gives the same result. The comment in the tick says disposing first means "no later tick can call it again". That covers the timer calling itself. It does not cover the timer racing the other three callers.

I want all three fixed together, because they are one piece of behaviour: the timed exit from this screen. The plan is to move the subscription out of `initData` into a `startCountdown` method driven by `onResume`, with a matching `stopCountdown` called from `onPause`. `num` stays a field, so it keeps the remaining count across a pause. `startCountdown` just starts a fresh one-second interval from whatever `num` holds. I considered keeping the subscription alive and ignoring ticks while paused with a flag. That still wakes a computation thread every second for nothing, and on resume the next tick would land at an arbitrary point inside the second. Stopping and restarting is simpler and easy to reason about. The cost is that the fraction of a second in progress at pause time is dropped, so after resuming the current number stays on screen for one full second. For a three-second courtesy countdown that is the right trade. I will say so in a comment in `onPause`.

`onResume` always runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`. So `fromFlag` and the views are ready by the time the first interval starts. I will still check how `BaseActivity` orders these calls, and whether it already overrides `onResume` or `onPause` in a way that needs the `super` calls, which I keep first in both.

For the label, the two-branch `setText` moves into `updateCountdownLabel`. `initData` calls it once, right after reading `fromFlag`, so the screen opens showing "3s后跳转到首页" or "3s后跳转到学习中心" immediately. The tick callback calls the same method. I am keeping the text strings exactly as they are. The tick now returns right after `toMain` when `num` reaches 0, instead of falling through to write a "0s" label on a finishing activity. I also change the test from `num == 0` to `num <= 0`. That costs nothing and keeps a stray extra tick from ever sending `num` negative and past the exit.

The repeated navigation is handled in `toMain` itself, because that is the one place all four callers share. A `leaving` boolean is checked first. If it is already true, the method returns. Otherwise it is set, the countdown is stopped, and the existing routing and `finish()` run unchanged. Guarding each caller separately would mean four guards that must stay in sync. Guarding only the timer would leave the back-after-tap case open. `startCountdown` also returns early when `leaving` is set or `num` is already at or below 0. So if `finish()` is followed by a resume, for example the activity briefly coming back while another screen opens, no new timer starts.

`stopCountdown` disposes only when the disposable is non-null and not yet disposed, then clears the field. That makes it safe to call from `onPause`, `toMain`, `onDestroy`, and from inside the tick callback through `toMain`. Disposing an RxJava subscription from inside its own `onNext` is fine. `onDestroy` now just calls `stopCountdown()`. In the normal flow the timer is already stopped there by `onPause` or `toMain`, so its comment changes to describe it as a fallback. The old comment about the field being null before `initData` subscribed becomes false once subscription moves to `onResume`, so it has to be reworded.

I am also introducing `COUNTDOWN_SECONDS = 3` as the initial value of `num`, so the tick comment and the start value refer to one number instead of a bare 3. The file header describes the timer as running on the main thread with its disposable "shared with onDestroy so the timer stops with the activity". That stops being the whole story, so the header is rewritten to describe the pause and resume and the single exit. The back-key comment gets one added sentence saying a second press does nothing further.

Two examples. With `fromFlag` "1" and no interruption, today the button shows the layout's text for a second, then "2s后跳转到首页", then "1s后跳转到首页", and at 3 seconds the app goes home and the label is set to "0s后跳转到首页". With the new code it shows "3s后跳转到首页" from the start, then 2s and 1s, then goes home at 3 seconds without touching the label again. Now take `fromFlag` null and the user pressing Home at 1.5 seconds. Today `goHome("study")` fires from the background at 3 seconds. With the new code `num` stays at 2 and nothing happens while the app is hidden. On return, "2s后跳转到学习中心" shows for a full second, then 1s, and the study screen opens two seconds after coming back.

Nothing outside the file should notice a change. The route path, the `fromFlag` extra and the `goHome` arguments stay the same. The existing tests that expect this activity to be current after the face check should still pass, since the screen still opens the same way and only leaves later. A test should pin down four things. The button text equals the 3s string right after launch. A pause at `num` 2 followed by idle time past three seconds causes no navigation. After resume, navigation follows two more ticks. A button tap followed by back, or by an extra tick, produces a single `goHome` call.

@@ -1,9 +1,11 @@
 /*
  * After a successful face check, this screen shows the user's name and ID number masked except for
  * their last characters. It then goes to the home or study screen, chosen by the fromFlag extra,
- * either when the button is tapped or after a three-second countdown. A one-second interval timer
- * drives the countdown on the main thread. Its Disposable is shared with onDestroy so the timer
- * stops with the activity. Back and the toolbar home button also go through toMain.
+ * either when the button is tapped or after a three-second countdown. The button label shows the
+ * remaining seconds from the moment the screen opens. A one-second interval timer drives the
+ * countdown on the main thread while the screen is in front: it stops in onPause and carries on
+ * from the remaining count in onResume. Back and the toolbar home button also go through toMain,
+ * which leaves the screen only once however many of these fire.
  */
 package com.allenex.lib.facecheck_module;
 
@@ -34,8 +36,10 @@
     private BaseTextView face_tv_id_AuthSuccessActivity;
     private BaseTextView face_tv_name_AuthSuccessActivity;
     private BaseTextView face_tv_button_AuthSuccessActivity;
+    private static final int COUNTDOWN_SECONDS = 3;
     private Disposable subscribe;
-    private int num = 3;
+    private int num = COUNTDOWN_SECONDS;
+    private boolean leaving = false;
     private String fromFlag;
 
     @Override
@@ -83,6 +87,50 @@
             }
         });
 
+        // The label shows the full count at once; the timer itself starts in onResume so that it
+        // only runs while the screen is in front.
+        updateCountdownLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count is kept where it is. The second in progress is dropped, so after coming back
+        // the current number stays on screen for a full second again.
+        stopCountdown();
+    }
+
+    private void toMain() {
+        // Button, countdown, back and the toolbar home button can all get here; only the first
+        // one opens the target screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+
+        if ("1".equals(fromFlag)) {
+            RouterUtils.goHome("home");
+        } else {
+            RouterUtils.goHome("study");
+        }
+
+        finish();
+    }
+
+    // Starts a one-second timer from the current num. Used on every resume, so a count that was
+    // paused carries on instead of starting over at COUNTDOWN_SECONDS.
+    private void startCountdown() {
+        if (leaving || num <= 0) {
+            return;
+        }
+        stopCountdown();
         // The first tick comes after one second and then one every second. Timing runs off the
         // main thread, but each tick is observed on the main thread so views can be updated.
         subscribe = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
@@ -91,44 +139,40 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Starting from num = 3, the ticks give 2, 1, 0. The label reads 2s, then
-                        // 1s, and on the third tick the timer is disposed before toMain, so no
-                        // later tick can call it again.
+                        // Starting from COUNTDOWN_SECONDS = 3, the ticks give 2, 1, 0. The label
+                        // reads 2s, then 1s; on the tick that reaches 0 the screen is left through
+                        // toMain, which also stops the timer, so no later tick can call it again.
                         num--;
-                        if (num == 0) {
-                            subscribe.dispose();
+                        if (num <= 0) {
                             toMain();
+                            return;
                         }
-                        if ("1".equals(fromFlag)) {
-                            face_tv_button_AuthSuccessActivity.setText(num + "s后跳转到首页");
-                        } else {
-                            face_tv_button_AuthSuccessActivity.setText(num + "s后跳转到学习中心");
-                        }
-
-
+                        updateCountdownLabel();
                     }
                 });
     }
 
-    private void toMain() {
+    private void stopCountdown() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+    }
+
+    private void updateCountdownLabel() {
         if ("1".equals(fromFlag)) {
-            RouterUtils.goHome("home");
+            face_tv_button_AuthSuccessActivity.setText(num + "s后跳转到首页");
         } else {
-            RouterUtils.goHome("study");
-        }
-
-        finish();
+            face_tv_button_AuthSuccessActivity.setText(num + "s后跳转到学习中心");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if the activity is destroyed before initData subscribed. Disposing again after the
-        // countdown has ended has no effect.
-        if (subscribe != null) {
-            subscribe.dispose();
-
-        }
+        // Normally the timer is already stopped by onPause or toMain; this only covers the case
+        // where neither ran. stopCountdown copes with a timer that was never started.
+        stopCountdown();
     }
 
     @Override
@@ -144,7 +188,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and leaves through toMain, which opens the target screen and finishes
-        // this one instead of returning to the face check.
+        // this one instead of returning to the face check. A second press before the activity is
+        // gone does nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             toMain();
             return true;
